The order list picks which kind of orders to show from a "type" entry in its arguments, but nothing in the fragment helps a host set it. A host has to know the literal key and build a Bundle itself, and today's host just uses the plain constructor, which always lists type 0. Hosts need a clear, documented way to create the list for a given order kind and to ask an existing list which kind it shows. Creating the fragment the old way must keep working and keep listing type 0.

Right now the fragment reads its order kind once, in onCreate, with getArguments() and bundle.getInt("type"). Both fallbacks end at 0: a missing bundle leaves the field at its default, and a bundle without the key makes getInt return 0. The value then goes into every getOrderStatusList call in requestPage. So the "type" argument is the fragment's only input, and it lives in a bare string literal that a host has to copy exactly.

The one host I know of builds the list with new OrderListFragment() and sets no arguments, so it always lists type 0. That may be intended, but another tab for another order kind would have to duplicate the key string and the Bundle setup. A typo such as "Type" would not fail loudly. The list would quietly fall back to type 0 and show the wrong orders with no sign of why. That is the gap I want to close.

The usual answer for a fragment is a static factory that takes the order kind, puts it in a fresh Bundle and attaches it with setArguments. Arguments survive the fragment being recreated, so the chosen kind is still there when onCreate runs again after a configuration change or process restore. I prefer this to a constructor that takes the type, because the framework recreates fragments through the no-argument constructor and such a constructor would lose the value. I also prefer it to a setter called after construction, which would only set the field and be lost on recreation. I am not adding onSaveInstanceState handling either, since the arguments already carry the value across recreation.

The key becomes a public constant, ARG_TYPE, and onCreate reads through that constant. Its value stays exactly "type", so any host or saved state that builds the Bundle by hand keeps working unchanged. The value sent to the server also stays the same raw int. requestPage is untouched, so the request protocol does not change.

I also want a public getType() so a host holding the fragment can find out which kind it lists, for example to label a tab or avoid creating a duplicate. It returns the field, so it reflects what onCreate read. Before onCreate runs it returns 0, which matches what requestPage would send at that point anyway, and I will say so in its comment.

Two examples. With the plain constructor no arguments are set, so onCreate skips the bundle branch, type stays 0, and every page request sends 0. That holds both now and afterwards, and getType() returns 0. With newInstance(2), the arguments hold "type" → 2, onCreate sets type to 2, page requests send 2, and getType() returns 2. Today the same result needs a hand-built Bundle with the right literal key.

I leave the existing `new OrderListFragment()` call alone. It compiles and behaves exactly as before, and moving that host onto the factory is a separate decision. Nothing else in the fragment depends on how type got set. The click handler, the response parsing and the resume redraw are untouched. The file's header comment says the kind is chosen by the "type" argument, which is still true, but I will extend it to mention the factory so readers know the preferred way in. The comment inside onCreate names the key literally. It still describes the behaviour correctly, so I only adjust its wording to refer to the constant.

setArguments is a standard Fragment method. Since this class already calls getArguments and startActivity as a fragment, the base class is probably a Fragment subclass, but that still has to be checked. The factory needs no new import, because Bundle is already imported.

A test should pin down three things. newInstance(n) yields arguments whose "type" int is n. After onCreate, getType() returns n. A fragment created without arguments still reports 0. I would also check that a Bundle built by hand with the literal "type" key gives the same result as the factory, which guards the key value against drifting.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of one kind, chosen by the "type" argument, through the paging base
  * class, and opens the order detail for a tapped order. The rows are redrawn each time the
- * fragment resumes.
+ * fragment resumes. Hosts should create it with newInstance(int) to choose the kind; the plain
+ * constructor lists type 0.
  */
 package com.obsatix.mobile.shandianyue.fragment;
 
@@ -22,16 +23,31 @@
 import java.util.List;
 
 public class OrderListFragment extends PullDownListFragment<DatingDetail> {
+    /** Argument key holding the kind of orders to list; read once in onCreate. */
+    public static final String ARG_TYPE = "type";
+
     private int type;
+
+    /**
+     * Creates a fragment listing the orders of the given kind. The value is stored in the
+     * arguments, so it survives recreation, and is sent unchanged with every page request.
+     */
+    public static OrderListFragment newInstance(int type) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, type stays 0; with arguments but no "type" key, getInt also
+            // Without arguments, type stays 0; with arguments but no ARG_TYPE key, getInt also
             // returns 0.
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
         }
         setAdapter(new OrderInfoListAdapter(activity));
     }
@@ -71,4 +87,12 @@
         // Redraws the rows from the current data without making a new request.
         notifyDataChanged();
     }
+
+    /**
+     * Returns the kind of orders this fragment lists, as read from its arguments in onCreate.
+     * Before onCreate has run, or when no kind was given, this is 0.
+     */
+    public int getType() {
+        return type;
+    }
 }
